Tidy up the quick-login token listener. The success and failure callbacks each carry their own copy of the steps that read the SDK result and fall back to the quick login error, so a later change to that fallback can easily reach only one of them. The result codes are bare numbers in the conditions, the step that sends the token shares its name with the SDK callback, and the failure callback mixes routing with building the log event. We want one shared path and readable callbacks, with behaviour unchanged for every result.

Both callbacks open with the same question: is the string from the SDK a readable TokenRet? In onTokenSuccess the answer comes from a try around TokenRet.fromJson, a catch of Throwable that sets ret to null, and a null check that calls activity.onQuickLoginError() and returns. onTokenFailed has the same sequence with the variable called token. Only the success copy explains why the exception is swallowed, so someone reading the failure side has to guess whether the broad catch is deliberate.

The risk is drift rather than a present fault. The two copies agree today, but nothing holds them together. If the handling of a malformed result ever needs to change, it has to change in two places, and the one without the comment is the easier to miss. I want a single private method that parses, reports the error when there is nothing usable, and returns either the TokenRet or null.

I considered a helper that only parses and leaves the error call to each callback. That removes the try and catch but keeps the duplicated decision about what an unreadable result means, which is the part most worth having once. So parseOrReportError makes the onQuickLoginError call itself, and its name says so. The callbacks then only return on null. The danger in this shape is a caller that reports again and shows the error twice, so the comment above the method states that the caller has nothing left to do but return.

The error call must stay outside the try. In the present lines onQuickLoginError runs after the catch block has closed, so an exception thrown by the activity is not swallowed. If I put the call inside the catch, a null return from fromJson would need a second call, and if I put it inside the try, failures in the activity would vanish. Keeping the null check after the try and catch covers both the thrown case and the null case with one call.

The next awkward point is the codes. "600000", "600001" and "700000" sit in the conditions as bare strings, and a reader has to work out from each branch what the number means. Three private constants, CODE_TOKEN_READY, CODE_PAGE_STARTED and CODE_CANCELED, say it at the comparison. I keep the constant on the left of equals, because getCode might return null and the present form tolerates that. A switch on the string would look tidy but would throw on a null code, so I leave the if and else chain alone.

Then there is the private overload onTokenSuccess(TokenRet), which sits beside the SDK callback onTokenSuccess(String). They do different jobs: one sorts results by code, the other checks the token and goes on to LoginUtils.INSTANCE.login. Sharing a name makes the call in the "600000" branch look almost recursive. Since the overload is private, renaming it to requestLogin affects only its one call. The public callbacks keep their names and signatures, and LoginActivity, which passes LoginTokenListener(this) to setAuthListener, needs no change.

In onTokenFailed the tail looks up a reason in Const.failReasons, replaces a missing one with an empty string, fills a map, logs "login failed" and finally calls onQuickLoginError. Building the event hides the fact that the branch does two things: log, then report. I move the event into logLoginFailed(code), so the callback ends with those two calls in the same order. The raw HashMap cast stays, because the declared type of failReasons lives elsewhere and I have no reason to touch it. Inside the method the empty fallback becomes a conditional on the map value. I avoid getOrDefault, since it would pass through a key that is present with a null value, whereas the present null check turns that into an empty string as well.

A worked example for the shared path: suppose onTokenSuccess receives "{", and fromJson throws on it. Today the catch sets ret to null and onQuickLoginError runs once before the return. Afterwards parseOrReportError catches the same exception, calls onQuickLoginError once and returns null, and the callback returns. The same string given to onTokenFailed still hides the loading view and writes the debug line first, because both statements stay ahead of the parse, and then also yields exactly one error call.

A second example, for the failure side: a readable result with code "999999", assuming the table has no such entry. Today failReason is null and becomes "", the map holds where as "quickLogin" and reason as "", the event is logged, and the activity is told of the error. Under the new lines logLoginFailed("999999") puts the same two values in the map and logs the same text, and onQuickLoginError follows. With "700000" the condition still matches and the cancel handling runs as before, without reaching the log event.

One small difference is that onTokenFailed now reads getCode once into a local instead of once for the comparison and again for the lookup. It is probably a plain getter, so this should not matter, and one local is easier to follow. Calling that function's parsed result ret, as in the success callback, also stops the name token from meaning a whole result in one method and the token string in another.

Tests should pin what each input causes rather than the helpers. For both callbacks, a malformed string should give exactly one onQuickLoginError, which guards against a double report. A failure with an unknown code should log an empty reason and then report the error, in that order. A "700000" failure should log no "login failed" event and make no error call. On the success side, a readable result with neither of the two known codes should still do nothing, since the chain has no final else.

@@ -23,6 +23,12 @@
 import unnamed.StringHelper;
 
 public final class LoginTokenListener implements TokenResultListener {
+    // SDK result codes with a branch of their own. Any other code is ignored on success and
+    // logged as a failed login on failure.
+    private static final String CODE_TOKEN_READY = "600000";
+    private static final String CODE_PAGE_STARTED = "600001";
+    private static final String CODE_CANCELED = "700000";
+
     public final LoginActivity activity;
 
     public LoginTokenListener(LoginActivity activity) {
@@ -31,28 +37,20 @@
 
     @Override
     public final void onTokenSuccess(String result) {
-        TokenRet ret;
-        // A parse exception is swallowed so that malformed JSON takes the same error path as a
-        // null result.
-        try {
-            ret = TokenRet.fromJson(result);
-        } catch (Throwable e) {
-            ret = null;
-        }
+        TokenRet ret = parseOrReportError(result);
         if (ret == null) {
-            activity.onQuickLoginError();
             return;
         }
         String code = ret.getCode();
-        if ("600000".equals(code)) {
-            onTokenSuccess(ret);
-        } else if ("600001".equals(code)) {
+        if (CODE_TOKEN_READY.equals(code)) {
+            requestLogin(ret);
+        } else if (CODE_PAGE_STARTED.equals(code)) {
             BaseRuntime.sendAppBroadcast("login.page.started");
             activity.pageStartedListener.onPageStarted();
         }
     }
 
-    private void onTokenSuccess(TokenRet ret) {
+    private void requestLogin(TokenRet ret) {
         String token = ret.getToken();
         if (token == null || StringHelper.isBlank(token)) {
             activity.onQuickLoginError();
@@ -68,23 +66,33 @@
         LoginUtils.INSTANCE.login(activity, body, new HideLoginLoadingAction(activity));
     }
 
+    // A parse exception is swallowed so that malformed JSON takes the same error path as a null
+    // result. The error is already reported when this returns null, so callers only have to return.
+    private TokenRet parseOrReportError(String result) {
+        TokenRet ret;
+        try {
+            ret = TokenRet.fromJson(result);
+        } catch (Throwable e) {
+            ret = null;
+        }
+        if (ret == null) {
+            activity.onQuickLoginError();
+        }
+        return ret;
+    }
+
     @Override
     public final void onTokenFailed(String result) {
         PhoneNumberAuthHelper authHelper = activity.authHelper;
         // Hidden first so the loading view is gone on every failure branch below.
         authHelper.hideLoginLoading();
         AppLogger.debugLogger.debug(AccountLog.marker, "quick login, onTokenFailed, ret: ".concat(result));
-        TokenRet token;
-        try {
-            token = TokenRet.fromJson(result);
-        } catch (Throwable e) {
-            token = null;
-        }
-        if (token == null) {
-            activity.onQuickLoginError();
+        TokenRet ret = parseOrReportError(result);
+        if (ret == null) {
             return;
         }
-        if ("700000".equals(token.getCode())) {
+        String code = ret.getCode();
+        if (CODE_CANCELED.equals(code)) {
             // In tourist mode the cancel is broadcast and only this activity closes; otherwise
             // finishAffinity closes it along with the activities below it that share its affinity.
             if (activity.getTouristEnabled()) {
@@ -95,15 +103,16 @@
             }
             return;
         }
+        logLoginFailed(code);
+        activity.onQuickLoginError();
+    }
+
+    private void logLoginFailed(String code) {
         // Codes missing from the table log an empty reason.
-        String failReason = (String) ((HashMap) Const.failReasons).get(token.getCode());
-        if (failReason == null) {
-            failReason = "";
-        }
+        String failReason = (String) ((HashMap) Const.failReasons).get(code);
         HashMap<String, String> map = new HashMap<>();
         map.put("where", "quickLogin");
-        map.put("reason", failReason);
+        map.put("reason", failReason == null ? "" : failReason);
         AppLogger.eventLogger.debug(ExternalMarker.create("login", map), "login failed");
-        activity.onQuickLoginError();
     }
 }
